SingleSelectDialog always opens with a row already chosen, because the selection starts at initialIndex. A caller whose user has never picked a value cannot show that honestly: a negative index is sent to the list scroll, and the positive button would report it through onConfirm.

Let callers pass a negative initialIndex to open the dialog with nothing chosen. The list should then stay where it is, and the positive button should look dimmed, be announced as disabled and not call onConfirm until the user picks a row. Dialogs opened with zero or a higher index must behave as they do today.

The selected index lives in a MutableIntState that starts at initialIndex, and initialIndex defaults to 0. There is no supported way to say that nothing is chosen yet. A caller with no stored value has to pick some row on the user's behalf, and a user who presses the positive button without looking then confirms a choice they never made.

The natural value for "nothing chosen" is a negative index, since row positions start at 0 and no row can match it. The present code does not cope with that in two places. The LaunchedEffect passes initialIndex straight to listState.animateScrollToItem, and Compose requires a non-negative index there, so a value of -1 probably ends in an IllegalArgumentException from the launched coroutine. The onClick of the positive button reads the index and hands it to onConfirm unconditionally, so even without the scroll problem the caller would receive -1 as if it were a real answer.

I make any negative initialIndex mean "no row chosen" and keep the parameter type as Int. Changing it to a nullable Int would also express the idea, but the state is an Int state, so null would have to be translated into a special number anyway. Keeping Int with the default of 0 also means that existing calls compile unchanged. I accept every negative value and not only -1, because a lookup such as indexOf returns -1 and no other negative number has a sensible meaning here either.

For the scroll, an early return from the LaunchedEffect is enough. The effect is keyed on initialIndex, so if the caller later passes a non-negative index, the effect runs again and scrolls to that row as it does now. With a negative index the list simply stays at its current position, which on first opening is probably the top.

The positive button needs more than a guard in onClick. A button that looks active and ignores the click would seem broken, so I dim it to an alpha of 0.38 while nothing is chosen and mark it disabled in its semantics for screen readers. An enabled argument would be the tidier route, but this call passes none, and whether BaseBuduTextButton accepts one still has to be checked. Going through the modifier works with what the call already uses. The press ripple may still appear on the dimmed button, which I find acceptable. Whether the disabled mark lands on the same semantics node as the click action depends on how BaseBuduTextButton applies its modifier, so that is worth checking with a screen reader.

The dimming and the semantics both read the state inside their own lambdas, graphicsLayer and semantics. Compose observes those reads, so the button brightens as soon as a row click stores an index, and the alpha change does not need a recomposition of the dialog content. All three checks go through one small private helper next to the other MutableIntState accessors, so the rule that a negative index means no selection has a single definition on the button side.

Take initialIndex = -1. Today the effect calls animateScrollToItem(-1) when animateScroll is true, and a click on the positive button would call onConfirm(-1). With the new behaviour no scroll is started and the click does nothing; after the user taps the row at position 2, the button is fully opaque and a click calls onConfirm(2). Take initialIndex = 0 instead: the scroll to row 0 runs, the alpha is 1, and a click without any tap calls onConfirm(0), exactly as now.

A Compose test should open the dialog with -1, click the positive button and assert that onConfirm is not called and that the button is reported as disabled. It should then tap a row, click again and expect that row's index. A second case should use the default index and expect onConfirm(0) at once. I leave an index beyond the end of the list alone, because that is a caller error and not a way of saying that nothing is chosen.

@@ -3,8 +3,10 @@
  * single selection, and ends through one of two text buttons. The selected index lives in one
  * remembered MutableIntState that starts at initialIndex. Rows read it through readSelectedIndex
  * to decide which radio is on, row clicks write it through writeSelectedIndex, and the positive
- * button reads it once more to hand to onConfirm. Tapping outside or pressing back does nothing,
- * so leaving the dialog depends on the caller reacting to onConfirm or onDismiss.
+ * button reads it once more to hand to onConfirm. A negative initialIndex opens the dialog with no
+ * row chosen; the positive button is then dimmed and does nothing until a row is clicked. Tapping
+ * outside or pressing back does nothing, so leaving the dialog depends on the caller reacting to
+ * onConfirm or onDismiss.
  */
 package app.core
 
@@ -33,7 +35,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,7 @@
     negativeButtonText: String,
     optionsList: ItemList<String>,
     modifier: Modifier = Modifier,
+    // Row that is chosen when the dialog opens; any negative value opens it with no row chosen.
     initialIndex: Int = 0,
     onConfirm: (index: Int) -> Unit = {},
     onDismiss: () -> Unit = {},
@@ -66,8 +72,9 @@
 
     // Keyed on initialIndex, so the list scrolls to that row on first composition and again each
     // time the caller passes a different index; animateScroll picks between a smooth scroll and an
-    // immediate jump.
+    // immediate jump. A negative index names no row, so the list then stays where it is.
     LaunchedEffect(initialIndex) {
+        if (initialIndex < 0) return@LaunchedEffect
         coroutineScope.launch {
             if (animateScroll) {
                 listState.animateScrollToItem(initialIndex)
@@ -173,16 +180,29 @@
                         onClick = { onDismiss() },
                     )
                     // The index is read at click time, so onConfirm receives the last row tapped,
-                    // or initialIndex if no row was tapped.
+                    // or initialIndex if no row was tapped. While no row is chosen, the button is
+                    // dimmed, is marked as disabled for accessibility services, and a click does
+                    // not call onConfirm.
                     BaseBuduTextButton(
                         text = positiveButtonText,
-                        modifier = Modifier.padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
+                        modifier = Modifier
+                            .padding(top = 8.dp, end = 8.dp, bottom = 8.dp)
+                            .graphicsLayer {
+                                alpha = if (selectedOption.hasSelectedIndex()) 1f else 0.38f
+                            }
+                            .semantics {
+                                if (!selectedOption.hasSelectedIndex()) {
+                                    disabled()
+                                }
+                            },
                         size = ButtonSize.S,
                         minSize = DpSize(width = Dp.Unspecified, 36.dp),
                         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 10.dp),
                         onClick = {
-                            val index = selectedOption.readSelectedIndex()
-                            onConfirm(index)
+                            if (selectedOption.hasSelectedIndex()) {
+                                val index = selectedOption.readSelectedIndex()
+                                onConfirm(index)
+                            }
                         },
                     )
                 }
@@ -208,6 +228,13 @@
 }
 
 /**
+ * Tells whether a row is chosen; a negative index stands for no selection.
+ */
+private fun MutableIntState.hasSelectedIndex(): Boolean {
+    return this.selectedIndex >= 0
+}
+
+/**
  * Named write access used by row clicks; it does not check the index against the list size.
  */
 fun MutableIntState.writeSelectedIndex(index: Int) {
